A screen that uses the photo adapter cannot tell whether its photos have reached the server. It hears only about the list size, so it can submit a form while pictures are still on the phone. Let a screen ask how many photos still wait for upload and how many have failed, and be told when either number changes. Screens that do not ask need no change. An upload that the server answers without a usable picture address should count as failed and give the user the same message, retry and delete as a network failure.

The adapter knows how each photo's upload is going, but it keeps that to itself. A photo enters `uploading` when a row is bound with a non-empty `path`, and it leaves the set when a callback arrives. The success callback clears `path` and the failure callback draws a retry image, yet neither tells the owner of the list anything about uploads. The only outward signal in these lines is `listener!!.onSizeChanged(itemCount)`, and the number of rows says nothing about whether their files have been sent.

There is a second gap, which would make any count misleading. In the success callback the row changes only when `response.code` is `HttpStatus.Success` and `picUrl` is non-empty. For a different code, nothing happens in the row. An `IOException` while the answer is parsed is printed and then dropped. In both cases the photo keeps its `path`, but it is no longer in `uploading`, and the user gets neither a message nor a retry image.

If I only exposed the size of `uploading`, such a photo would vanish from the number and the screen would believe that all is well. A photo that has no row bound yet would be missing from it too, because the set is filled only during binding. So the size of `uploading` is the wrong thing to count.

The reliable sign is `path`. It is non-empty as long as a local file still has to be sent, and the success callback sets it to an empty string once the address has been stored. I therefore count over `data`. A photo with a non-empty `path` is failed if it is in a new set called `failed`, and otherwise it is pending. When both numbers are zero, no photo in the list still has a local file to send, and that is the question a screen has before it submits.

Counting over `data` also settles deletion. A photo that has been removed from the list can no longer contribute, even if something still remembers it as failed. The delete action of a failed row drops the photo from `failed` as well, but only so that the set does not hold on to it for nothing.

For the notification I add a separate `UploadStateListener` and leave `SizeStateListener` alone. `CarEditCarActivity` implements `SizeStateListener` and passes itself to `setSizeListener`, so a second abstract method on that interface would stop it from compiling. The new listener is optional and called null-safely, unlike the size listener, which the handlers use with `!!`.

Timing needs care, because an upload starts inside a bind. If the listener ran right there and the screen reacted by notifying the adapter, `RecyclerView` would throw, since it is computing a layout at that moment. I therefore post the report to the main looper, as this class already does for its progress views. The posted code reads the counts when it runs and calls the listener only if one of them differs from the last report.

Take three new photos, each with a non-empty `path` and a null `url`, all bound in one layout pass. Today three uploads start and the screen hears nothing about them. With the new lines three reports are posted. The first to run normally finds 3 pending and 0 failed and calls `onUploadStateChanged(3, 0)`, and the other two find the same numbers and stay silent. If two uploads then succeed and the server refuses the third, the listener ends at `(0, 1)`.

Follow that refused photo more closely. Under the present lines a code other than `Success` skips the whole `if`, so the callback ends without touching the row. Under the new lines the `else` calls `showUploadFailed`, which adds the photo to `failed`, shows the toast, and puts the retry image and a delete action on the row. A tap on the image rebinds the rows, and because `path` is still set and the photo is not in `uploading`, a new upload starts. At that point `failed.remove(photo)` moves it back to pending, and the listener hears `(1, 0)`.

The failure look moves out of `onUpLoadFail` into that one helper, so every kind of failure ends in the same row. I see no reason to keep a second copy for refused answers. `CrashReport.postCatchedException` stays in `onUpLoadFail`, because a refusal by the server carries no exception to report. A `Success` answer with a null `biz` now counts as an answer without an address instead of failing on `biz!!`. That branch returns early, so the preview action is set only when an address exists, and the comment above it has to say so.

The list can also change without any upload event, for example when a row is deleted or the screen adds photos and notifies the adapter. Calling the report from every delete handler would be easy to forget in the next one, and it would miss changes made by the owner of the list. An `AdapterDataObserver` hears the adapter's own notifications, and the delete actions in these lines already call `notifyDataSetChanged()`. I register it only when a screen sets the new listener, so an adapter without one gets no additional observer.

A screen may attach its listener after uploads have begun. `setUploadStateListener` resets the last reported numbers to zero and posts a report, so the late listener hears the current state if anything is pending or failed, and nothing if both counts are zero. Setting a second listener replaces the first and does not register the observer twice.

Some limits remain. If the holder shows another row when the failure arrives, the helper only calls `notifyItemChanged(position)`, just as `onUpLoadFail` does now. A visible row is then bound again and may upload again at once, so its photo goes back to pending. An exception other than `IOException` from `UploadResponseCovert.JSONTOBean` still leaves the callback as it does today, and its photo would stay pending until the next bind. Whether that method can throw one still has to be checked.

Tests should pin down the counts first: a list with one non-empty `path`, one empty `path` and one null `path` has `pendingCount` 1 and `failedCount` 0. Then I want a non-`Success` code, an empty `picUrl` and a null `biz` each to give 0 pending and 1 failed with the retry image visible, and a rebind to turn that into 1 and 0. Deleting the failed row should report `(0, 0)`, and three uploads started in one layout pass should produce a single call. The size listener should still get the new count after a delete.

@@ -5,7 +5,9 @@
  * the returned address into url, clear path, delete the local file, and either refresh the holder
  * or ask for the row to be bound again if the holder has moved. Removed server addresses gather in
  * deleteUrls, read through deletePics; photoInfos points at the same list after each change; the
- * size listener gets the new count after deletions.
+ * size listener gets the new count after deletions. A photo whose upload fails, or is answered
+ * without an address, stays in failed until its next upload starts. The optional upload state
+ * listener gets the numbers of pending and failed photos whenever one of them changes.
  */
 package com.renbera.sz.module_car.adapter
 
@@ -113,6 +115,9 @@
         // A row bound again while its upload runs starts no second upload of the same file.
         if (!netUrl.isNullOrEmpty() && uploading.add(photo)){
             val url = File(netUrl)
+            // A new attempt turns a failed photo back into a pending one.
+            failed.remove(photo)
+            postUploadState()
             //检查站检查照片上传
             UploadRetrofitClient.getInstance().upLoadFile("https://upload.example/service/v1/ServiceRecord/FileUp", url, object : FileUploadObserver<ResponseBody?>() {
                 override fun onUpLoadSuccess(responseBody: ResponseBody?) {
@@ -124,10 +129,10 @@
                         // parser can build the nested result.
                         val type = object : TypeToken<HttpResult<FileUpResultDto?>>() {}.type
                         val response = UploadResponseCovert.JSONTOBean(responseBody!!, type) as HttpResult<FileUpResultDto?>
-                        // The row changes only when the code is Success and picUrl is non-empty;
-                        // in every other case it keeps its upload look.
+                        // The row takes the address only when the code is Success and picUrl is
+                        // non-empty; in every other case it gets the failed look.
                         if (response.code == HttpStatus.Success){
-                            val picUrl = response.biz!!.picUrl
+                            val picUrl = response.biz?.picUrl
                             if (!picUrl.isNullOrEmpty()){
                                 data[position].url = picUrl
                                 Handler(Looper.getMainLooper()).post(Runnable {
@@ -140,6 +145,8 @@
                                 // again, because netUrl will then be empty.
                                 data[position].path = ""
                                 url.delete()
+                                // With path empty the photo no longer counts as pending.
+                                postUploadState()
                                 // A holder rebound to another row meanwhile is left alone; the
                                 // row is drawn again where it shows now.
                                 if (holder.adapterPosition != position){
@@ -165,8 +172,12 @@
                                     notifyDataSetChanged()
                                     listener!!.onSizeChanged(itemCount)
                                 }
+                            }else{
+                                // Without an address there is nothing to preview either.
+                                showUploadFailed(holder, photo)
+                                return
                             }
-                            // This is set after any Success response, even one with no picUrl. The
+                            // This is set only after a Success response with a picUrl. The
                             // preview only opens when url is non-empty.
                             holder.itemView.setOnClickListener {
                                 val photoView = LayoutInflater.from(context).inflate(R.layout.photo_view_dialog, null)
@@ -182,40 +193,20 @@
                                     dialog.show()
                                 }
                             }
+                        }else{
+                            showUploadFailed(holder, photo)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showUploadFailed(holder, photo)
                     }
                 }
 
                 override fun onUpLoadFail(e: Throwable) {
                     // The photo leaves uploading first, so a later bind may upload it again.
                     uploading.remove(photo)
-                    val position = data.indexOf(photo)
-                    KwToast(context, "上传失败，点击重新上传").show()
                     CrashReport.postCatchedException(e)
-                    // The row is looked up again by identity, like in the success callback.
-                    if (holder.adapterPosition != position){
-                        notifyItemChanged(position)
-                        return
-                    }
-                    holder.progressLayout!!.visibility = View.GONE
-                    holder.picture!!.setImageResource(R.drawable.reupload)
-                    holder.picture!!.visibility = View.VISIBLE
-                    // Tapping the retry image rebinds every row. This row still has a path and is
-                    // no longer in uploading, so binding starts a new upload.
-                    holder.picture!!.setOnClickListener {
-                        notifyDataSetChanged()
-                        listener!!.onSizeChanged(itemCount)
-                    }
-                    // A failed row has no server address, so deleting it adds nothing to
-                    // deleteUrls.
-                    holder.delPic!!.setOnClickListener {
-                        data.remove(data[position])
-                        photoInfos = data
-                        notifyDataSetChanged()
-                        listener!!.onSizeChanged(itemCount)
-                    }
+                    showUploadFailed(holder, photo)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -263,6 +254,116 @@
         this.listener = listener
     }
 
+    // Photos whose last upload ended without a server address.
+    private val failed = HashSet<CheckPhoto>()
+    private var stateListener: UploadStateListener? = null
+    // The numbers the state listener heard last.
+    private var reportedPending = 0
+    private var reportedFailed = 0
+
+    public interface UploadStateListener{
+        /**
+         * Called on the main thread when either number has changed.
+         */
+        fun onUploadStateChanged(pending: Int, failed: Int)
+    }
+
+    /**
+     * Photos with a local file that is still to be sent, including rows that were never bound.
+     */
+    val pendingCount: Int
+        get() = data.count { hasLocalFile(it) && !failed.contains(it) }
+
+    /**
+     * Photos whose last upload failed and has not been started again.
+     */
+    val failedCount: Int
+        get() = data.count { hasLocalFile(it) && failed.contains(it) }
+
+    // Deletions and photos added by the caller change the numbers without any upload event.
+    private val uploadStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postUploadState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postUploadState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postUploadState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postUploadState()
+        }
+    }
+
+    /**
+     * Optional. A listener set while photos are pending or failed soon gets the current numbers.
+     */
+    fun setUploadStateListener(listener: UploadStateListener) {
+        if (stateListener == null){
+            registerAdapterDataObserver(uploadStateObserver)
+        }
+        stateListener = listener
+        reportedPending = 0
+        reportedFailed = 0
+        postUploadState()
+    }
+
+    private fun hasLocalFile(photo: CheckPhoto?): Boolean {
+        return !photo?.path.isNullOrEmpty()
+    }
+
+    /**
+     * Posted, because uploads start during a bind, when the listener must not notify the adapter.
+     */
+    private fun postUploadState() {
+        Handler(Looper.getMainLooper()).post {
+            val target = stateListener ?: return@post
+            val pendingNow = pendingCount
+            val failedNow = failedCount
+            if (pendingNow != reportedPending || failedNow != reportedFailed){
+                reportedPending = pendingNow
+                reportedFailed = failedNow
+                target.onUploadStateChanged(pendingNow, failedNow)
+            }
+        }
+    }
+
+    /**
+     * Marks the photo as failed and gives its row the retry image and a delete action.
+     */
+    private fun showUploadFailed(holder: CheckPicsViewHolder, photo: CheckPhoto) {
+        failed.add(photo)
+        postUploadState()
+        KwToast(context, "上传失败，点击重新上传").show()
+        // The row is looked up again by identity, like in the success callback.
+        val position = data.indexOf(photo)
+        if (holder.adapterPosition != position){
+            notifyItemChanged(position)
+            return
+        }
+        holder.progressLayout!!.visibility = View.GONE
+        holder.picture!!.setImageResource(R.drawable.reupload)
+        holder.picture!!.visibility = View.VISIBLE
+        // Tapping the retry image rebinds every row. This row still has a path and is no longer
+        // in uploading, so binding starts a new upload.
+        holder.picture!!.setOnClickListener {
+            notifyDataSetChanged()
+            listener!!.onSizeChanged(itemCount)
+        }
+        // The failed upload gave no server address, so deleting adds nothing to deleteUrls.
+        holder.delPic!!.setOnClickListener {
+            data.remove(photo)
+            failed.remove(photo)
+            photoInfos = data
+            notifyDataSetChanged()
+            listener!!.onSizeChanged(itemCount)
+        }
+    }
+
     /**
      * Changes only the model. The caller must notify the adapter before the row shows the new
      * address.
